Submitting a post through the seven-argument callback fails badly when one of the flag or count arguments is missing or has the wrong type. A null gives a bare NullPointerException, and something like a Long count gives a ClassCastException. Neither says which argument was wrong. Bad arguments in positions three to seven should be rejected up front, with an IllegalArgumentException that names the position and the expected type.

Today `invoke` takes seven untyped objects and passes them straight into whichever `submitPost` the byte tag selects. Along the way it casts positions three to seven to `Boolean` or `Integer` and calls `booleanValue()` or `intValue()` on them. The existing comment already admits that a null in any of those positions throws NullPointerException on unboxing. A value of the wrong boxed type, such as a `Long` where the `Integer` belongs, fails with a ClassCastException instead. Neither exception names the argument at fault. Every branch repeats the same unboxing, so the failure also looks like it comes from whichever screen the tag picked, not from the caller's arguments.

I want a single check at the top of `invoke`, run before the switch. It covers the five positions that get unboxed, confirms each value is a non-null instance of the expected box, and otherwise throws IllegalArgumentException with the position, the expected simple type name and the actual class (or "null"). A small private static helper, `requireBoxed`, placed next to the constructor, keeps this to one line per position, and `Class.isInstance` returns false for null, so one test handles both cases. I am not touching the seven branches. Rewriting each of them to use pre-unboxed locals would churn every call line for no behavioural gain, and the unboxing there is safe once the check has passed.

Positions one and two stay as they are. Casting a null to `String` or `ServerName` is legal, and what the screens do with a null text or server is their business. A wrong type there still surfaces as ClassCastException, which is outside this task. One ordering effect is worth stating. The check now runs before the view-model cast, so if the tag and view model are mismatched and an argument is also bad, the caller sees the IllegalArgumentException first, not the ClassCastException on the view model. The comment above the switch has to change, because its sentence about NullPointerException on unboxing becomes false.

Two examples. Take `invoke("hi", server, null, 3, false, false, true)` on tag 5. It currently throws NullPointerException from `booleanValue()` inside the ShortNotePostScreenKt branch. It will throw IllegalArgumentException with "Argument 3 of submitPost must be a non-null Boolean but was null" before any branch runs. Now take `invoke("hi", server, true, 3L, false, false, true)`. It currently fails with a ClassCastException from Long to Integer. It will report "Argument 4 of submitPost must be a non-null Integer but was java.lang.Long".

Existing well-formed calls are unaffected. For example, `invoke(" ", server, false, 0, false, false, false)` passes every check and still returns whatever the screen returns. A test should cover a null in each of positions three to seven, a `Long` in position four, and the message text. It should also confirm that a valid call still reaches the same `submitPost` and returns the same result as before.

@@ -52,12 +52,30 @@
         this.context = context;
     }
 
+    /**
+     * Rejects an argument that invoke is about to unbox when it is null or not of the expected
+     * boxed type. Positions count from one, matching the order of invoke's parameters.
+     */
+    private static void requireBoxed(Object value, Class<?> type, int position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of submitPost must be a non-null "
+                    + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function7
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         // Every branch uses the same argument order. For example, invoke("hi", server, true, 3,
         // false, false, true) on tag 5 becomes ShortNotePostScreenKt.submitPost(vm, account, ctx,
-        // "hi", server, true, 3, false, false, true). A null in any of positions three to seven
-        // throws NullPointerException on unboxing.
+        // "hi", server, true, 3, false, false, true). Positions three to seven are checked before
+        // any branch runs: a null or a value of the wrong boxed type there throws
+        // IllegalArgumentException naming the position, instead of a bare NullPointerException or
+        // ClassCastException from the unboxing below.
+        requireBoxed(obj3, Boolean.class, 3);
+        requireBoxed(obj4, Integer.class, 4);
+        requireBoxed(obj5, Boolean.class, 5);
+        requireBoxed(obj6, Boolean.class, 6);
+        requireBoxed(obj7, Boolean.class, 7);
         switch (this.$classId) {
             case 0:
                 // EditPostViewKt and EditPostViewModel are resolved from this class's own package,
